IndexedUpdateQueue promises to flush requests in the order they are committed, but it runs every queued add before any queued remove, so removing an entry and then adding a new one at the same index loses the new one. Requests should take effect strictly in the order they were made. insertItem should be called for new entries and updateItem for existing ones, not the reverse as now. An append should always land after the last entry, even when there are gaps. clearAll should also drop removals queued before it. A request already carried out must not be repeated because a later one failed.

The class comment says the queue flushes updates in the order they are committed, but the data structures cannot keep that promise. Adds go into pendingAdds and removes into pendingRemoves, and nothing records how the two interleave. run() then works through all the adds and only afterwards all the removes, and its own comment says so. Any sequence in which a remove comes before an add is therefore replayed backwards.

Take sorted indices 0, 1, 2 and a subclass holding rows a, b, c. A caller does scheduleRemove(1) and then scheduleAdd(x, 1). Today the add goes first. Index 1 is already present, so insertIndex answers -2, which decodes to position 1, and insertItem(x, 1) is called. Assuming the subclass does the obvious thing, the rows become a, x, b, c. Then the remove takes index 1 out of the sorted list and calls removeItemAt(1), which discards x. The stale b survives, and there are three rows against two indices.

That trace also exposes a second fault in the same loop. A non-negative answer means the index was new, as the comment beside the test says, yet that branch calls updateItem, while the branch for an index already in the list calls insertItem. The contract on insertItem speaks of a new item added to the list, so the two calls are swapped. I cannot restore the order and leave this alone: once the remove at 1 really runs first, the following add finds a new index, and the present branch would ask the subclass to update a row that has just gone.

The third fault is how an append picks its index. It uses sortedIndices.size(), and the comment claims this places the item after every existing entry. That holds only while the indices run from 0 without gaps. After index 0 is removed from 0, 1, 2 the list is 1, 2, its size is 2, and 2 is already taken. The append would then count as a change to the last entry instead of a new one. Removes running ahead of appends within one flush make that situation common, so it belongs to the same piece of work.

The centre of the solution is one queue, pendingChanges, which receives both kinds of request. I considered keeping the two lists and stamping each request with a sequence number, then merging them in run(), but that rebuilds with extra bookkeeping the order a single list has for free. Letting removes run before adds is no better, since an add followed by a remove of the same index would then break instead.

Each entry is a small object that knows how to apply itself. PendingChange holds the index, and PendingAdd and PendingRemove supply apply(). A single class with a type flag would also work, but run() would then have to branch on it, and an item field would be meaningless for half the entries. These are inner classes rather than static ones, because applying a change needs the sorted indices and the subclass hooks of the enclosing queue.

APPEND_INDEX has to be resolved when the change is applied and not when it is scheduled. At scheduling time earlier requests may still be waiting, so the last entry is not yet known. Both kinds of change share lastIndex(), which gives the highest stored index, or APPEND_INDEX when nothing is stored. Since APPEND_INDEX is -1, adding one to the result gives 0 for an empty list, the same index the size gives today. For a gapless list starting at 0 the result also equals the size, so ordinary appends keep their index.

Removing with APPEND_INDEX keeps its meaning of taking out the last stored entry. On an empty list lastIndex() returns -1, removeIndex does not find it, and the hook is not called, which matches the present guard on isEmpty(). A remove for an index that was never stored is still ignored quietly.

Running the first example through the new code, the remove goes first: the indices become 0, 2 and removeItemAt(1) leaves a, c. The add then finds index 1 free, stores it at position 1 and calls insertItem(x, 1), giving a, x, c against indices 0, 1, 2. For the other example, scheduleRemove(0) followed by an append of y on 0, 1, 2 leaves indices 1, 2, and the append takes 2 + 1 = 3 and calls insertItem(y, 2). Today the append runs first, takes index 3 and calls updateItem(y, 3), a position for which the subclass probably has no row yet.

clearAll() needs a matching decision. It empties pendingAdds and sortedIndices but leaves pendingRemoves alone, so a removal made before the clear is later applied to the freshly rebuilt index, where the same number may stand for a different entry. In commit order the clear supersedes everything before it, so it empties the whole queue. Requests made after the clear stay queued and run once the index has been rebuilt, because run() calls flushIfDirty() first.

Merging the lists raises a question about failures. At present the adds are cleared only after their loop ends, so if a hook throws halfway, the adds already delivered stay queued and are delivered again by the next run. With one shared list, that approach would repeat removes as well, and a repeated removal of the last entry would take out a second row. I therefore take each change off the front of the queue before applying it. A change whose hook throws is not retried, the ones behind it stay queued, and the exception still leaves run() as before.

Taking from the front suits a LinkedList, since removing the first element of a Vector shifts all the others. Losing Vector's own locking costs nothing here: scheduleAdd, scheduleRemove, clearAll and run are all synchronized, and they are the methods that touch the queue. A further effect is that a hook which schedules another request during a flush has it handled at the end of the same pass, where the present iterator could fail with a ConcurrentModificationException.

The public methods and the hook signatures keep their shape, so the two list models in SearchResults, which extend this class, still compile. What they notice is which hook is called and when. It still has to be checked that neither of them quietly makes up for the swapped hooks, for example by inserting rows inside updateItem. If one does, it needs to be brought back to the documented contract at the same time.

A test can use a small subclass that records hook calls and fills the indices from a plain list in rebuildIndex. It should pin down remove-then-add and add-then-remove at one index, an add on an existing index reaching updateItem, and an append into an empty list and into one with a gap. It should also cover a removal dropped by clearAll and a hook that throws once, after which a second run delivers only the requests behind it. Calling run() directly after scheduling keeps such a test from depending much on the delay, though the delayed task may still fire later on an empty queue.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,18 +11,24 @@
 /**
  * Handles indexed based update requests.  
  *
- * This class will queues updates at arbitrary indices and flushes them in the order they
- * are committed.  It maintains an index of values, an sorted list of the updates and queues of
- * removal and adds.  Running the queue rebuilds the index if it is dirty and then processes
- * the queued adds and removes.
+ * This class queues updates at arbitrary indices and flushes them in the order they are
+ * committed.  It maintains a sorted list of the indices in use and a single queue holding both
+ * adds and removes.  Running the queue rebuilds the index if it is dirty and then applies the
+ * queued changes one by one, oldest first.
+ *
+ * Each change sees the result of all changes made before it.  Removing an index and then adding
+ * to it replaces the entry, while adding to an index and then removing it leaves no entry.
  */
 public abstract class IndexedUpdateQueue extends DelayedTask implements Runnable
 {
   protected static final boolean VERBOSE= false;  // Create log messages on index manipulations.
   public static final int APPEND_INDEX= -1;     // Constant used to indicate items should be appended instead of inserted at a particular index.
 
-  private final List pendingAdds;               // Queued list of index/add requests made when dirty.
-  private final List pendingRemoves;            // Queued list of index/removal requests made when dirty.
+  /**
+   * Adds and removes waiting for the next run, oldest first.  Both kinds share one queue because
+   * the result depends on how they are interleaved.  Only touched by synchronized methods.
+   */
+  private final LinkedList pendingChanges;
   /**
    * Kept sorted ascending for binarySearch; each entry is a list index that has been handed to a
    * subclass.
@@ -37,8 +44,7 @@
   public IndexedUpdateQueue()
   {
     super();
-    this.pendingAdds    = new Vector(100,1000);
-    this.pendingRemoves = new Vector(100,1000);
+    this.pendingChanges = new LinkedList();
     this.sortedIndices  = new Vector(100,1000);
     // The queue runs itself as its own delayed task.
     this.setTask(this);
@@ -49,11 +55,12 @@
    * the queue runs.
    *
    * @param item  The entry to be added.
-   * @param index The index to add the entry at.
+   * @param index The index to add the entry at, or APPEND_INDEX to place it after the entry
+   *              that is last once all earlier requests have been applied.
    */
   public synchronized void scheduleAdd(final Object item, final int index)
   {
-    pendingAdds.add(new PendingItem(item,index));
+    pendingChanges.addLast(new PendingAdd(item,index));
     request();
   }
 
@@ -61,20 +68,22 @@
    * Defer the removal of an entry at a specific index.  The removal is executed the
    * next time the queue runs.
    *
-   * @param index The index of the entry to remove.
+   * @param index The index of the entry to remove, or APPEND_INDEX to remove the entry that is
+   *              last once all earlier requests have been applied.
    */
   public synchronized void scheduleRemove(final int index)
   {
-    pendingRemoves.add(new Integer(index));
+    pendingChanges.addLast(new PendingRemove(index));
     request();
   }
 
   /**
-   * Clear all queued adds and the index from the update queue.
+   * Clear all queued adds and removes and the index from the update queue.  Requests made before
+   * the clear refer to the old index, so none of them may reach the rebuilt one.
    */
   public synchronized void clearAll()
   {
-    pendingAdds.clear();
+    pendingChanges.clear();
     sortedIndices.clear();
     dirty= true;
     request();
@@ -131,6 +140,18 @@
   }
 
   /**
+   * Find the highest index in use.  The indices may have gaps, so this can be larger than the
+   * number of entries suggests.
+   *
+   * @return The last index in the sorted index list or APPEND_INDEX if the list is empty.
+   */
+  private int lastIndex()
+  {
+    if (sortedIndices.isEmpty()) return(APPEND_INDEX);
+    return( getIndex(sortedIndices.size() - 1) );
+  }
+
+  /**
    * @param position The position in the sorted index list.
    */
   protected void removeAt(int position)
@@ -165,92 +186,121 @@
   {
     flushIfDirty();
 
-    // Process the pending adds.
-    for (Iterator i=pendingAdds.iterator(); i.hasNext(); )
-    {
-      PendingItem pi= (PendingItem)i.next();
-      int index= pi.index;
-      // An append uses the current size as its index, placing it after every existing entry.
-      if (APPEND_INDEX == index) index= sortedIndices.size();
-      int at= insertIndex(new Integer(index));
+    // Process the pending changes in the order they were requested.  Each one leaves the queue
+    // before it is applied, so a failing hook never causes a change to be applied twice.
+    while (!pendingChanges.isEmpty())
+    {
+      PendingChange change= (PendingChange)pendingChanges.removeFirst();
+      change.apply();
+    }
+    onFlushed();
+  }
+
+  /**
+   * A hook to inform subclass that queued adds/removes have been flushed.
+   */
+  protected void onFlushed()
+  {
+  }
+
+
+  /**
+   * Rebuild the internal index if it has changed.
+   */
+  protected abstract void rebuildIndex();
+
+  /**
+   * Called when an update to an existing item occurs, i.e. a new add
+   * which refers to an existing leaf in the tree.
+   *
+   * @param item  The new item info.
+   * @param index The index that was updated (not where it was added.)
+   */
+  protected abstract void updateItem(final Object item, final int index);
+
+  /**
+   * Called when a new item is to be added to the list of items.
+   *
+   * @param item  User object containing info relating to this item.
+   * @param index The target index where the item was added.
+   */
+  protected abstract void insertItem(final Object item, final int index);
+
+  /**
+   * Called when an queued item needs to be removed.
+   *
+   * @param index The index in the list of the item to be removed.
+   */
+  protected abstract void removeItemAt(final int index);
+
+  /**
+   * Hold a queued change.  APPEND_INDEX is kept as it is until the change is applied, since only
+   * then have all earlier changes settled which entry is the last one.
+   */
+  private abstract class PendingChange
+  {
+    protected final int index;
+
+    protected PendingChange(final int index)
+    {
+      this.index= index;
+    }
+
+    /**
+     * Bring the sorted indices up to date and pass the change on to the subclass.
+     */
+    public abstract void apply();
+  }
+
+  /**
+   * Hold a queued add.
+   */
+  private class PendingAdd extends PendingChange
+  {
+    private final Object item;
+
+    public PendingAdd(final Object item, final int index)
+    {
+      super(index);
+      this.item= item;
+    }
+
+    public void apply()
+    {
+      // An append goes one past the last index; for an empty list that is 0.
+      int target= (APPEND_INDEX == index) ? lastIndex() + 1 : index;
+      int at= insertIndex(new Integer(target));
 
       // A non-negative result from insertIndex means a new index was inserted.
-      if ( 0 <= at )
+      if (0 <= at)
       {
-        updateItem(pi.item, at);
+        insertItem(item, at);
       }
       else
       {
         // Decodes the -(pos+1) from insertIndex; for example -3 becomes position 2.
-        at= -at - 1; // Map the insertion point to it's true index in the list.
-        insertItem(pi.item, at);
+        updateItem(item, -at - 1);
       }
     }
-    pendingAdds.clear();
-    // Process the pending removes.
-    for (Iterator i=pendingRemoves.iterator(); i.hasNext(); )
-    {
-      // Removes run after all adds in this batch; a missing index yields a negative binarySearch
-      // result.
-      Integer index= (Integer)i.next();
+  }
+
+  /**
+   * Hold a queued remove.
+   */
+  private class PendingRemove extends PendingChange
+  {
+    public PendingRemove(final int index)
+    {
+      super(index);
+    }
+
+    public void apply()
+    {
       // APPEND_INDEX removes the last stored index, as an add with APPEND_INDEX appends.
-      if (APPEND_INDEX == index.intValue() && !sortedIndices.isEmpty()) index= (Integer)sortedIndices.get(sortedIndices.size()-1);
-      int position= removeIndex(index);
+      int target= (APPEND_INDEX == index) ? lastIndex() : index;
+      int position= removeIndex(new Integer(target));
       // An index not in the list has no entry to remove.
       if (0 <= position) removeItemAt(position);
     }
-    pendingRemoves.clear();
-    onFlushed();
-  }
-
-  /**
-   * A hook to inform subclass that queued adds/removes have been flushed.
-   */
-  protected void onFlushed()
-  {
-  }
-
-
-  /**
-   * Rebuild the internal index if it has changed.
-   */
-  protected abstract void rebuildIndex();
-
-  /**
-   * Called when an update to an existing item occurs, i.e. a new add
-   * which refers to an existing leaf in the tree.
-   *
-   * @param item  The new item info.
-   * @param index The index that was updated (not where it was added.)
-   */
-  protected abstract void updateItem(final Object item, final int index);
-
-  /**
-   * Called when a new item is to be added to the list of items.
-   *
-   * @param item  User object containing info relating to this item.
-   * @param index The target index where the item was added.
-   */
-  protected abstract void insertItem(final Object item, final int index);
-
-  /**
-   * Called when an queued item needs to be removed.
-   *
-   * @param index The index in the list of the item to be removed.
-   */
-  protected abstract void removeItemAt(final int index);
-
-  /**
-   * Hold a queued add.
-   */
-  private static class PendingItem
-  {
-    private final Object item;
-    private final int index;
-    public PendingItem(final Object item, final int index)
-    {
-      this.item= item;
-      this.index= index;
-    }
   }
 }
